The forgotten-password form is awkward to send. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. Nothing prevents a second request while the first is running: two quick taps can make the API send two temporary-password mails. Also, an address with a stray leading or trailing space, as pasting or keyboard suggestions often leave, is rejected as "not valid" even though the address itself is fine. The form should send from the keyboard, allow only one request at a time with the button visibly unavailable meanwhile, and accept an address with surrounding spaces.

Today the only way to start the request is the click listener on envoyerButtonTextView, which calls envoyerAction. The email field gets a typeface and nothing else. Whatever the keyboard shows on its action key, pressing it has no effect on the form, so the user has to dismiss the keyboard and then tap the button. On a one-field form the natural gesture is to type the address and press send on the keyboard.

envoyerAction has no memory of a request being in flight. Each call that passes the two checks shows mainLoadingLayout, builds a new MotDePasseOublie and calls startTask. The overlay probably covers the button once it is drawn. But two taps that arrive close together are both dispatched to the click listener before the overlay can intercept anything, because they run one after the other on the UI thread. The result is two calls to APWebServicesCompte.forgottenPassword with the same address. That probably means two mails, each with a different temporary password, and only the second one works. Then two dialogs stack up, and each OK calls activity.back(true), so the second OK probably takes the user one screen further back than intended.

Validation works on the raw text. The empty check tests the length of getText().toString(), and the pattern check passes the whole untrimmed Editable to Patterns.EMAIL_ADDRESS. For " user@example.com " the length is not zero, and the matcher fails because the pattern does not allow spaces at either end, so the user sees L_adresse_email_n_est_pas_valide for an address that is correct. A field holding only spaces also gets "not valid" instead of "required". The comment "The empty check comes first, so an empty field gets the 'required' message" shows the intent was for blank input to read as missing, and a field of spaces is blank to the user.

To fix the duplicates, I keep a boolean, envoiEnCours, in the fragment. envoyerAction returns at once when it is set. The flag is set right before the overlay is shown and the task started, and cleared at the start of onPostExecute, next to where the overlay is hidden. The guard goes before closeKeyboardAction as well, so a repeated press is a true no-op. The fragment only ever starts the task from envoyerAction, so one flag owned by the fragment is enough. Keeping it in the fragment rather than in the task also lets the keyboard path and the button path share it without extra work.

I also want the button to show that it cannot be used. So envoyerButtonTextView becomes a field instead of a local in initViews, and a small method, majEnvoyerButton, sets it enabled and fully opaque when idle, or disabled and half transparent while a request runs. A disabled view does not deliver onClick, which is a second barrier behind the flag. The flag stays the real guarantee, because the keyboard action does not go through the button.

majEnvoyerButton is called at the end of initViews, after initErreur. If the view is ever rebuilt for the same fragment instance while a request is still running, the new button then shows the right state instead of looking usable.

For the keyboard, the email field gets IME_ACTION_SEND as its ime option and an OnEditorActionListener that calls envoyerAction. The email field is probably single-line, since it is an address field, so the option should take effect. Some keyboards report DONE or GO no matter what was asked, so the listener accepts SEND, DONE and GO. A hardware Enter key arrives with a KeyEvent, once pressed and once released. Only ACTION_DOWN sends, but both are consumed, so the release does not leak through as a second action. Every other action returns false and keeps its normal behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered wiring the keyboard through a performClick on the button instead. That would make the disabled state block the keyboard too, but it ties the field to the button's view state and calls envoyerAction indirectly for no benefit. Calling envoyerAction directly with the shared flag is simpler and says what it means.

For spaces, envoyerAction trims the text once into a local mail variable. The empty check, the pattern check and the value given to motDePasseOublie.mail all use that one string. The checked value is then exactly the sent value, which the old code only got by never trimming anywhere. The comments "The whole untrimmed text must match Patterns.EMAIL_ADDRESS" and "The address is sent as typed, without trimming" become false, so I rewrite them. The comment that the empty check comes first stays true. I leave the field's text alone rather than writing the trimmed value back, so the user's input is not rewritten under the cursor.

Examples under the new lines: " user@example.com " trims to "user@example.com", which passes both checks and is what forgottenPassword receives, where before it showed "not valid". "   " trims to an empty string and now shows L_adresse_email_est_obligatoire instead of L_adresse_email_n_est_pas_valide. "user@" still fails the pattern and still shows "not valid". Two taps in a row on a valid address now start one MotDePasseOublie. The second call finds envoiEnCours true and returns before touching the keyboard, the overlay or the error view.

On the clearing side, onPostExecute resets the flag and the button before branching. After an API error or a null resultFlux, showError runs as before and the user can retry at once. After a success the dialog appears. The builder does not make it non-cancelable, so it can probably be dismissed with the back key, leaving the user on this screen. The button is usable again there, which is right if the mail never arrives. If APAsyncTask had a cancellation path that skipped onPostExecute the flag would stay set. Nothing here cancels the task, so I leave that alone, but it is worth checking later.

Nothing else a caller sees changes. The constructor with no arguments that the login screen uses stays as it is, the class and the public inner task keep their names and fields, and the request still sends one address string. The error texts and dialog message are the same strings. The only visible differences are the keyboard action, the dimmed button during the request, and how blank or space-padded input is judged.

A test should pin down several things. A valid address with surrounding spaces reaches the success dialog. A field of spaces shows the "required" message. Pressing the keyboard's action key on a valid address starts the request just like the button does. Two clicks on the button in quick succession produce one call and one dialog. After an error, a second attempt is possible. The existing test that waits for this screen needs no change.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
      */
     private EditText emailEditText;
 
+    /**
+     * Assigned in initViews; shown as disabled by majEnvoyerButton while a request is running.
+     */
+    private TextView envoyerButtonTextView;
+
+    /**
+     * True from the moment a request is started until its onPostExecute runs, so that a second tap
+     * or a second press on the keyboard's action key does not send a second mail.
+     */
+    private boolean envoiEnCours = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mot_de_passe_oublie, container, false);
@@ -64,8 +77,29 @@
 
         emailEditText = (EditText) getView().findViewById(R.id.emailEditText);
         emailEditText.setTypeface(APFonts.getLatoRegular(activity));
-
-        TextView envoyerButtonTextView = (TextView) getView().findViewById(R.id.envoyerButtonTextView);
+        // The keyboard's action key sends the form, like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key arrives twice, once pressed and once released: only the
+                    // press sends, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        envoyerAction();
+                    }
+                    return true;
+                }
+                // Some keyboards report DONE or GO whatever was asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    envoyerAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        envoyerButtonTextView = (TextView) getView().findViewById(R.id.envoyerButtonTextView);
         envoyerButtonTextView.setTypeface(APFonts.getLatoRegular(activity));
         envoyerButtonTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -75,6 +109,17 @@
 
         // The error bar must be set up here, because envoyerAction writes into errorTextView.
         initErreur();
+
+        // If the view is rebuilt while a request is still running, the button must not look usable.
+        majEnvoyerButton();
+    }
+
+    /**
+     * Shows the send button as disabled while a request is running, and as usable otherwise.
+     */
+    private void majEnvoyerButton() {
+        envoyerButtonTextView.setEnabled(!envoiEnCours);
+        envoyerButtonTextView.setAlpha(envoiEnCours ? 0.5f : 1f);
     }
 
     private void closeKeyboardAction() {
@@ -84,28 +129,39 @@
 
     // L'email est vérifié comme sur l'écran de connexion
     private void envoyerAction() {
+        // A request is already running: its result will come, a second one would send a second mail.
+        if (envoiEnCours) {
+            return;
+        }
         closeKeyboardAction();
+
+        // Spaces around the address, typically left by a paste or by the keyboard's suggestions,
+        // are not part of it: a field holding only spaces counts as empty.
+        String mail = emailEditText.getText().toString().trim();
 
         // The empty check comes first, so an empty field gets the "required" message rather than
         // "not valid".
-        if (emailEditText.getText().toString().length() == 0) {
+        if (mail.length() == 0) {
             // The message is written directly into the inherited error view, then shown.
             errorTextView.setText(getString(R.string.L_adresse_email_est_obligatoire));
             showErrorView();
             return;
         }
-        // The whole untrimmed text must match Patterns.EMAIL_ADDRESS.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
+        // The whole trimmed text must match Patterns.EMAIL_ADDRESS.
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             errorTextView.setText(getString(R.string.L_adresse_email_n_est_pas_valide));
             showErrorView();
             return;
         }
 
-        // The overlay is hidden at the start of onPostExecute, before either outcome.
+        // The overlay is hidden, and the flag cleared, at the start of onPostExecute, before either
+        // outcome.
+        envoiEnCours = true;
+        majEnvoyerButton();
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         MotDePasseOublie motDePasseOublie = new MotDePasseOublie();
-        // The address is sent as typed, without trimming.
-        motDePasseOublie.mail = emailEditText.getText().toString();
+        // The address is sent trimmed, exactly as it was checked above.
+        motDePasseOublie.mail = mail;
         motDePasseOublie.startTask();
     }
 
@@ -126,6 +182,10 @@
         @Override
         protected void onPostExecute(final Void result) {
             activity.mainLoadingLayout.setVisibility(View.GONE);
+            // Whatever the outcome, a request may be sent again: after an error to retry, after a
+            // success if the dialog is dismissed without OK.
+            envoiEnCours = false;
+            majEnvoyerButton();
             // A null result is handled as a failure, like an error flagged by the API.
             if (resultFlux != null && !resultFlux.isError()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
